The icon download test points the stand-in server at its own altered copy of the data and leaves it that way when it finishes. Any test class that runs afterwards in the same JVM can then start with the download confirmation setting switched on. The test should leave the run as it found it, and its temporary data should not pile up on disk.

The class setup copies the stand-in server's data to a fresh temporary directory, switches the app setting on in the copied settings.json and points the system property standin.data at that copy. A system property belongs to the whole JVM, not to one test class, and nothing here puts it back. If the build runs several test classes in one process, whichever comes next inherits the altered data, so its outcome depends on the order of classes. The temporary directory is never removed either, so each run leaves another one behind.

Take a run where standin.data is unset. Today, after this class, System.getProperty("standin.data") still returns the path of the temporary directory; with the fix it returns null again. If the build sets the property to stubs/standin/server/data, that value is lost today and comes back with the fix. The two cases need different calls, because System.setProperty throws on a null value, so an unset property has to be cleared instead.

I take the earlier value in a static field initializer instead of as a first step in the setup method. JUnit 4 runs the after-class methods even when a before-class method has failed, including one inherited from the base class, in which case this setup never runs. A field filled in by the setup would then still be null, and the restore would wipe a value the build had set. The initializer runs no later than the first use of the class, so in that case it simply reads the current value and writes the same one back.

For the directory, deleting the tree in the after-class method looks natural, but I avoid it. After-class methods of a subclass run before those of its superclass, so the server may well still be up at that point, and whether it keeps hold of the directory it was first given would still have to be checked. Registering each copied path with deleteOnExit removes the data only when the JVM ends. Those deletions happen in reverse order of registration, and Files.walk yields a directory before its contents, so files go before the directories that hold them. This only works if the directories are registered too, so the loop has to handle them instead of skipping them. For the starting directory the relative path is empty, the target is the temporary directory itself, and createDirectories accepts that it already exists. A file the server adds there on its own would keep its directory from being deleted, which is harmless.

The copied files and their contents are the same as before; the only difference in the copy is that an empty source directory would now appear in it too. The existing test keeps every check. What matters to pin down is that the property after the class equals the property before it, both when set and when unset. A later class relying on the default data would exercise that in a shared JVM, so I add no separate case here.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 import com.ixledor.gta.app.states.StateIconDownloadConfirmation;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,22 +31,39 @@
     /** The stand-in server's data with the app setting switched on (the server reads its data from standin.data). */
     private static Path data;
 
+    /** What standin.data was before this class changed it, null when it was not set. */
+    private static final String DATA_BEFORE = System.getProperty("standin.data");
+
     @BeforeClass
     public static void iconDownloadConfirmationOn() throws Exception {
         Path from = Path.of("stubs/standin/server/data"), to = Files.createTempDirectory("standin-data");
         data = to;
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                if (!Files.isDirectory(f)) {
-                    Files.createDirectories(to.resolve(from.relativize(f)).getParent());
-                    Files.copy(f, to.resolve(from.relativize(f)));
+                Path copy = to.resolve(from.relativize(f));
+                if (Files.isDirectory(f)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(f, copy);
                 }
+                // deleted in reverse order: the files before the directory they are in
+                copy.toFile().deleteOnExit();
             }
         }
         Path settings = to.resolve("settings.json");
         Files.writeString(settings, Files.readString(settings).replace("\"settings\": [",
                 "\"settings\": [\n  {\"Name\": \"icon_download_confirmation_dialog\", \"Value\": \"true\", \"Type\": \"bool\"},"));
         System.setProperty("standin.data", to.toString());
+    }
+
+    /** The test classes that run after this one in the same JVM get the data they would have had without it. */
+    @AfterClass
+    public static void dataBeforeRestored() {
+        if (DATA_BEFORE == null) {
+            System.clearProperty("standin.data");
+        } else {
+            System.setProperty("standin.data", DATA_BEFORE);
+        }
     }
 
     @Test
